The search screen reloads its saved history in two places, on resume and after a search is submitted, and each place repeats the same two steps: reread the list from the history store and hand it to the adapter. The copies already differ, since only one checks that the adapter exists. History should be refreshed through a single shared path so that both places stay in step, with unchanged behaviour.

Today `onResume` assigns `this.historyList = searchDb.getSearchHistory(this)` and then, if `historyAdapter` is not null, calls `setItems(this.historyList)`. The search-button case in `onClick` does the same two steps after `searchDb.addSearchHistory(this, keyword)`, but it has no null check. The pairing matters. `getSearchHistory` hands back a list, and the field is reassigned to it. The adapter keeps whatever list it was last given, so a reread that skips `setItems` leaves the list view showing stale entries. Because the step is written twice, a later change to how history is refreshed, such as a different order or an extra notify, has to be made in both places, and they can drift apart, as the missing null check already shows.

I plan a private `reloadHistory()` method that holds the guarded version of the two steps, the same as the body of `onResume` today. `onResume` then calls it after `super.onResume()`, and the search branch calls it in place of its two lines, between storing the keyword and `startSearch(keyword)`. The null check is harmless in the click path. The adapter is built before any click can arrive, so for that caller the guard never fires and the behaviour matches the unguarded lines. I keep the guard rather than dropping it, because `onResume` has it and I would rather not reason about lifecycle order just to shave a line.

I leave the clear-history case alone. It does not reread from the store. It calls `clearSearchHistory`, empties the existing list with `clear()` and passes that same object back to `setItems`. Routing it through `reloadHistory()` would swap the cleared list for whatever the store returns after clearing. That should be empty, but it would make the result depend on the store instead of on the in-memory clear, and the comment there explains why the same object is cleared. That is a different operation, not a duplicate.

The comments nearby stay true. The `onResume` doc says history is reread on every resume and that `setItems` hands the new list to the adapter, which the helper still does. The comment in the search branch says the keyword is stored and the list reread and handed to the adapter before the result screen opens. The order is still `addSearchHistory`, then reload, then `startSearch`.

Take a stored history of "a" and "b" where the user types "c". Now, `addSearchHistory` stores "c", the field is replaced by the reread list (probably "c", "a", "b", depending on the store's ordering), `setItems` receives it, and the result screen opens with "c". Afterwards the same calls happen in the same order, just inside `reloadHistory()`. On return from the result screen, `onResume` rereads and hands the list over as before. A test should pin down that after a search and after a resume the adapter holds the list last read from the store, and that submitting whitespace still only shows the toast.

@@ -247,6 +247,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadHistory();
+	}
+
+	/**
+	 * Rereads the saved search history and, once the adapter exists, hands the new list to it;
+	 * getSearchHistory returns a fresh list, so the adapter would otherwise keep showing the old
+	 * one.
+	 */
+	private void reloadHistory() {
 		this.historyList = searchDb.getSearchHistory(this);
 		if (this.historyAdapter != null) {
 			this.historyAdapter.setItems(this.historyList);
@@ -270,8 +279,7 @@
 				// before the result screen opens.
 				searchDb.addSearchHistory(this, keyword);
 
-				this.historyList = searchDb.getSearchHistory(this);
-				this.historyAdapter.setItems(this.historyList);
+				reloadHistory();
 
 				startSearch(keyword);
 			} else {
